Turning the monitor's notifications on later leaves listeners out of date. Any foreground change recorded while notifications were off is never reported, so a listener can keep believing the app is in the background. Enabling should be able to bring the listener and the hook up to date.

Today `setForeground` always stores a new value, but it calls `onVisibilityChanged` and the listener only when `enabled` is true. The only way to switch notifications on is to assign the public `enabled` field, and that does nothing else. So if the monitor is disabled and an activity starts, `foreground` changes from false to true and nobody hears about it. When `enabled` is later set to true, nothing is replayed. The next `setForeground(true)` is ignored as a non-transition, so the listener never learns the app is in front until it next leaves and returns. The javadoc on `setForeground` admits this, which makes it a known gap rather than an accident.

I want an explicit `setEnabled(boolean)` method. When it turns notifications on after they were off, it reports the current `foreground` value once through the same hook-then-listener path. I considered making `setForeground` remember an "unreported" flag and flush it later. That only helps when a change actually happened, and it needs extra state. A listener attached while disabled has never heard anything at all, so reporting the current state on enabling is simpler and covers both cases. To keep the order the same in both places, the notification moves into a small private `notifyState` helper, which `setForeground` also uses. Assigning `enabled` directly keeps working exactly as before, so existing code does not change behaviour.

Some edge cases. `setEnabled(true)` while already enabled reports nothing, because only the off-to-on edge triggers the report. `setEnabled(false)` never reports. The report on enabling is sent even if the value matches what the listener heard before disabling. That is harmless and is what a newly attached listener needs. The `setForeground` javadoc has to say that direct assignment still does not replay but the new method does.

Example: the monitor is disabled with `foreground` false, and an activity starts, so `foreground` becomes true silently. Setting `enabled = true` produces no callback, now and after the change. Calling `setEnabled(true)` instead calls `onVisibilityChanged(true)` and then `onStateChanged(true)`. A test should also pin down that a second `setEnabled(true)` produces no further callbacks.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Turns notifications on or off. Turning them on through this method, unlike assigning
+     * enabled directly, reports the current foreground value once, so that a change recorded
+     * while disabled is not lost.
+     */
+    public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            notifyState(this.foreground);
+        }
+    }
+
+    /**
      * Reports foreground when the process importance equals IMPORTANCE_FOREGROUND, or when
      * isWindowFocused, false by default, says so.
      */
@@ -35,17 +48,22 @@
 
     /**
      * A value equal to the current one is ignored, so the listener hears only transitions. A
-     * change made while disabled is still recorded, and enabling later does not replay it.
+     * change made while disabled is still recorded. Assigning enabled later does not replay it,
+     * but setEnabled(true) reports the current value.
      */
     public final void setForeground(boolean foreground) {
         if (this.foreground != foreground) {
             this.foreground = foreground;
             if (this.enabled) {
-                onVisibilityChanged(foreground);
-                if (this.listener != null) {
-                    this.listener.onStateChanged(foreground);
-                }
+                notifyState(foreground);
             }
+        }
+    }
+
+    private void notifyState(boolean foreground) {
+        onVisibilityChanged(foreground);
+        if (this.listener != null) {
+            this.listener.onStateChanged(foreground);
         }
     }
 
